Dragging a league in the scores preferences list does more work per callback than the answer needs. The drop check reads two list entries for every target, though the second matters only for row headers. The view type lookup tests sports items third, although they are the entries users drag and probably most of the list. Binding reads the entry even for holders that bind nothing. Please trim this repeated work, since it runs while the user's finger is moving. Drop rules, view types, holders and exceptions must stay exactly as they are.

The callbacks that matter here are the ones RecyclerView and its drag support call over and over. onItemCanDropOver is probably asked about each row the dragged view overlaps as the finger moves. getItemViewType is asked again for visible rows when a layout pass follows a move. Neither does anything expensive, but both do work whose result is thrown away in the commonest case, and that is the part I want to stop.

In onItemCanDropOver, the present code looks up the entry at toPosition and the entry at toPosition - 1 before it tests anything. The second lookup, belowItem, is used only in the last branch, where the target is a SportsPreferencesRowHeader. For a sports item or the hide message the answer is true whatever comes before it, and for any other type the answer is false without looking at belowItem. The cause is simply that the lookup happens ahead of the decision that needs it.

Take a target at position 7 that is a SportsPreferencesItem. Today the function calls getItem for 7 and for 6, tests for SportsPreferencesHideMessage, then tests for SportsPreferencesItem and returns true. With the new order it calls getItem once, for 7, and the first type test settles the answer. Dragging one league past others hits this case on nearly every question, so it is the one to make shortest.

A row header still needs both entries. With a row header at 5 and a sports item at 4, the present code returns true, and the new code returns true after reading 5 and then 4. With a section header at 4, both return false. With a row header at 0, the entry before it is at -1, where getItem gives null; null is neither a sports item nor a row header, so both return false. That null result is still needed, but now only by the row header branch, so the comment on getItem should say so.

I prefer a when over the target's type to keeping the if chain and moving belowItem down. The present chain mixes an explicit return inside an if expression with bare true values, and its last branch folds two questions into one condition. One branch per outcome makes it plain that only the row header case depends on its neighbour, and the unused second read cannot easily creep back. The name belowItem is also awkward for an entry that sits before the target in the list, so I call it previousItem.

In getItemViewType the order of the tests is the issue. A sports item is checked against SportsLayoutPreferencesItem and SportsPreferencesHeader before it reaches its own branch, which makes three type tests. Putting SportsPreferencesItem first brings that to one. For a screen with ten sports rows, one pass over those rows goes from thirty tests to ten. The layout selector goes from one test to two and the section header from two to three, while row headers and the hide message keep four and five. That trade is good as long as sports items outnumber the other two, which is very probably true of a list of leagues.

Reordering type tests is safe only if no entry can match two branches. The five entry types are separate final classes that each implement ISportsPreference directly, so an entry matches at most one of them and the order cannot change the result. I want a comment to state this, because someone who later makes one entry type a subclass of another would have to think about the order again. An unknown type or a null entry still fails all five tests and throws the same RuntimeException.

onCreateViewHolder gets the same order, with the sports row first. I expect no noticeable gain there, because building a holder probably inflates a layout and that dwarfs a comparison of integers. The reason is that the two functions have to match branch for branch, and having them in the same sequence makes that easy to check. Each view type still builds the same holder with the same arguments.

onBindViewHolder has a smaller version of the same waste. It reads the entry at the top, and then the layout selector and hide message holders match no branch, so the value is never used. Reading it inside the three branches that call bind removes that pointless lookup. For those three holders nothing changes: there is still one getItem call and the same cast, so a null or mismatched entry fails at the cast as it does now.

The bigger step would be to keep a parallel array of view types, or to remember drop answers per position. I don't want either. The list comes from ScoresPreferencesDelegate, which probably keeps its own reference to it, and drags reorder it, so any cached copy would need updating on every move and could go stale if the list changed elsewhere. A few type tests cost too little to justify that risk. The honest size of this gain is a constant factor on frequent, cheap calls, and it adds no state.

Tests should pin down the behaviour rather than the speed. For onItemCanDropOver, the useful cases are a sports item, the hide message, a section header and the layout selector as targets, then a row header after a sports item, after another row header, after a section header, and at position 0. The expected answers are true, true, false, false, true, true, false and false. An out-of-range target should also give false.

For view types, one list holding all five entry types should give the matching layout id at each position, and a position past the end should still throw. It is also worth checking that every id returned by getItemViewType is accepted by onCreateViewHolder, since both are being reordered. These results should be identical before and after the work, so the tests can be written against the present behaviour first.

@@ -38,15 +38,16 @@
 
     /**
      * View types are layout resource ids from getItemViewType, so each branch here must match a
-     * branch there; a new item type needs both.
+     * branch there; a new item type needs both. The two list their branches in the same order,
+     * sports items first.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
+            R.layout.layout_sports_preferences -> {
+                SportsPreferencesItemHolder(parent, dragListener)
+            }
             R.layout.scores_layout_modes_selector_v2-> {
                 ScoresLayoutPreferencesHolder(parent, scoresContainerViewModel, preferenceChangeListener)
-            }
-            R.layout.layout_sports_preferences -> {
-                SportsPreferencesItemHolder(parent, dragListener)
             }
             R.layout.layout_sports_preferences_header -> {
                 SportsPreferencesHeaderHolder(parent)
@@ -62,19 +63,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        // Only three holder types receive per-position data; layout selector and hide-message
-        // holders are used as created, with no bind call.
+        // Only three holder types receive per-position data, so the entry is looked up inside
+        // their branches; layout selector and hide-message holders are used as created, with no
+        // lookup and no bind call.
         when (holder) {
             is SportsPreferencesItemHolder -> {
-                holder.bind(item as SportsPreferencesItem)
+                holder.bind(getItem(position) as SportsPreferencesItem)
             }
             is SportsPreferencesHeaderHolder -> {
-                holder.bind(item as SportsPreferencesHeader)
+                holder.bind(getItem(position) as SportsPreferencesHeader)
             }
             is SportsPreferencesRowHeaderHolder -> {
-                holder.bind(item as SportsPreferencesRowHeader)
+                holder.bind(getItem(position) as SportsPreferencesRowHeader)
             }
         }
     }
@@ -84,19 +84,21 @@
     /**
      * An item of no listed type, or a position out of range (getItem gives null), falls to the
      * else branch and throws.
+     *
+     * Sports items are tested first because this runs for the visible rows on layout passes, also
+     * during a drag, and most rows are sports items. The entry types are unrelated classes, so the
+     * order of the branches does not affect the result.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        return when (item) {
+        return when (getItem(position)) {
+            is SportsPreferencesItem -> {
+                R.layout.layout_sports_preferences
+            }
             is SportsLayoutPreferencesItem -> {
                 R.layout.scores_layout_modes_selector_v2
             }
             is SportsPreferencesHeader -> {
                 R.layout.layout_sports_preferences_header
-            }
-            is SportsPreferencesItem -> {
-                R.layout.layout_sports_preferences
             }
             is SportsPreferencesRowHeader -> {
                 R.layout.layout_sports_preferences_row_header
@@ -110,7 +112,7 @@
 
     /**
      * Returns null instead of throwing for out-of-range positions, which the drop check relies on
-     * when it looks one position above index 0.
+     * when it looks for the entry before a row header at index 0.
      */
     private fun getItem(position: Int): ISportsPreference? {
         val listLength = items.size
@@ -143,22 +145,20 @@
     }
 
     override fun onItemCanDropOver(fromPosition: Int, toPosition: Int): Boolean {
-        // fromItem is the entry now at the target position and belowItem is the one just before it
-        // in the list.
-        val fromItem = getItem(toPosition)
-        val belowItem = getItem(toPosition - 1)
-
-        return if (fromItem is SportsPreferencesHideMessage) {
-            return true
-        } else if (fromItem is SportsPreferencesItem) {
-            true
-        } else {
-            // A row header can be crossed only when the entry before it is a sports item or
-            // another row header; for a row header at 5 with a sports item at 4 this is true, with
-            // a section header at 4 it is false, and at position 0 the entry before is null so it
-            // is false.
-            fromItem is SportsPreferencesRowHeader && (belowItem is SportsPreferencesItem
-                    || belowItem is SportsPreferencesRowHeader)
+        // Asked repeatedly while a drag is in progress, so the usual target, a sports item, is
+        // tested first and the entry before the target is read only when the answer depends on it.
+        return when (getItem(toPosition)) {
+            is SportsPreferencesItem,
+            is SportsPreferencesHideMessage -> true
+            is SportsPreferencesRowHeader -> {
+                // A row header can be crossed only when the entry before it is a sports item or
+                // another row header; for a row header at 5 with a sports item at 4 this is true,
+                // with a section header at 4 it is false, and at position 0 the entry before is
+                // null so it is false.
+                val previousItem = getItem(toPosition - 1)
+                previousItem is SportsPreferencesItem || previousItem is SportsPreferencesRowHeader
+            }
+            else -> false
         }
     }
 
